When a plant storage item opens without a map button, or with one that is not marked offline-available, nothing records why. Leave a low-level diagnostic trace naming the job and the reason, so support can explain the screen. The screen itself must stay unchanged.

buildUiModel decides two things about the map button without leaving any trace. If geometries.hasGeometries() is false, openMapButton is null. If it is true, the button is built, and its selected flag comes straight from mapCompatibility.containsJobId(item). Both checks sit inside the constructor arguments, so someone looking into a missing or unmarked map button cannot tell from a log which input caused it.

I want to log here because this is where the job id and both answers are available together. PlantStorageGateway passes its job id, model and source into this call, but logging there would mean repeating the same checks. I pull the two answers into locals, so that the message and the model rest on the same values. java.util.logging is enough and needs no new dependency or constructor parameter, so the existing construction in Definitions.kt keeps compiling. Both outcomes are legitimate, so FINE suits them better than a warning. The default JDK configuration does not print FINE, so the level has to be lowered to see the messages.

Evaluation order deserves care. Today loadTabs(type) runs before the geometries are checked, and containsJobId is only called when there are geometries. I keep both properties by loading the tabs into a local first and by using a short-circuiting && for the offline answer. A failure while loading the tabs therefore still surfaces before any button check, and no button message is written in that case.

Take job A with no geometries: the present code returns a null openMapButton silently, while the new code returns the same null and logs that the button was left out for job A. With geometries but no match in mapCompatibility, selected is false both before and after, and the new code logs that the job id is not in the feature operation. A test should pin down those two messages, silence when the job id is contained, and unchanged button values in all three cases. The message relies on the string form of JobId, which is probably readable but should be checked.

@@ -15,6 +15,9 @@
 import resources.MessageKeyDomain
 import resources.countsTabLabel
 import resources.editDetailTabLabel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PlantStorageUiMapper::class.java.name)
 
 class PlantStorageUiMapper(
     private val repository: DataSource,
@@ -29,15 +32,23 @@
         // With no geometries the button is null, not disabled. When it exists it is always
         // enabled, and it is marked offline-available only when mapCompatibility contains this job
         // id.
+        val tabs = loadTabs(type)
+        val hasGeometries = geometries.hasGeometries()
+        val offlineAvailable = hasGeometries && mapCompatibility.containsJobId(item)
+        if (!hasGeometries) {
+            logger.fine("Map button left out for job $item: no geometries")
+        } else if (!offlineAvailable) {
+            logger.fine("Map button for job $item not offline-available: job id not in feature operation")
+        }
         return PlantStorageUiModel(
-            tabs = loadTabs(type),
-            openMapButton = if (geometries.hasGeometries())
+            tabs = tabs,
+            openMapButton = if (hasGeometries)
                 OpenMapButton(
                     actionButtonUI = ActionButtonUiModel(
                         label = "",
                         icon = ActionIcon.Map,
                         enabled = true,
-                        selected = mapCompatibility.containsJobId(item)
+                        selected = offlineAvailable
                     ),
                     geometries = geometries,
                     jobId = item
